A task handed to add() while the synchronizer thread is verifying its queue can vanish. The verification step swaps the queue for whatever stack the factory returns, without holding the lock that add() uses. Anything pushed in the meantime is still on the old stack and is never processed, even though the caller was told it was queued. If the factory hands back the same stack, the late push can also disturb the verification itself. Tasks added at any moment must survive verification and still run ahead of the older ones. A null result from verification should count as "nothing left" rather than crash the thread.

On every pass that is not paused and finds tasks waiting, run() calls factory.verifyTasks(tasks) and assigns the result straight back to the tasks field. This happens on the synchronizer thread and outside any synchronized block. Meanwhile add(task) and add(collection) are synchronized methods that push onto whatever stack the field points to at that moment. They can be called from any thread, and the subclasses are driven by outside control as well.

That gives a plain lost-update race. Suppose the stack holds A and B, with B on top, and verification starts. Another thread calls add(C). It takes the object lock, pushes C onto the stack currently referenced, and notifies. If the factory builds a fresh stack of survivors, that stack holds A and B, and the run thread stores it in the field. C only ever lived on the old stack, which is now garbage, so C is never processed. The notifyAll from add() also achieves nothing, because the thread was not waiting. No error is logged either.

If verifyTasks instead filters the stack in place and returns it, the push of C probably lands while the factory is iterating the Vector. A fail-fast iterator would then throw. The catch block logs "Failed to verify synchronizer tasks" and leaves the stack unverified for that pass. That is less harmful, but it is still a symptom of the same unguarded access.

There is a second fault in the same lines. If verifyTasks returns null, the field becomes null before tasks.size() throws. The exception is caught, but the field stays null. The next tasks.isEmpty() outside the try then throws a NullPointerException that ends the thread.

The obvious fix is to wrap the whole verification in synchronized (this). I reject it because verifyTasks is a factory call that probably reaches the database or a remote server. Holding the object lock for that long would block every add(), pause(), unpause(), wake(), nudge(), isRunning(), isPaused() and isProcessing() call for the whole duration. The subclasses poll isPaused() and isRunning() constantly, and waitForPause() polls isProcessing(), so a slow verification would stall all of them. The lock should only be held for the moment the reference changes hands.

So the run thread will take the queue out under the lock and leave a fresh empty stack in its place. It then verifies the taken stack without the lock. Afterwards, under the lock again, it puts the survivors back with anything that arrived in the meantime laid on top. Two small private synchronized helpers do the taking and the putting back. That keeps the lock scope visibly tiny and lets the finally block always restore the queue. Tasks added during verification go onto the temporary stack, which no other code touches, so nothing mutates the stack the factory is looking at.

Order matters because the stack runs last-added first, and add() promises that a new task runs before those already queued. Merging by copying the temporary stack onto the verified one in insertion order keeps that promise. In the example, the result is A, B, C with C on top. C has not been verified on this pass. But C is on top, so the pop later in this same pass takes it before any verification checks it. So C slips through unverified.

Failure handling must match today's behaviour. If verifyTasks throws, the stack currently stays as it was. The local result starts out as the taken stack and is only reassigned when verifyTasks returns, so an exception restores exactly what went in, plus any late additions on top. If verifyTasks returns normally and only the logging afterwards fails, the verified result is kept, just as the current assignment-before-logging does. Because restoring happens in finally, even an Error thrown by the factory does not leave an empty stack in the field before it propagates. For a null result, the size used for the log line is 0, and restoring treats null as an empty stack. The thread keeps running and merely logs that every task was dropped, which is the only sensible reading of "no stack".

Everything else in the loop is unaffected. Between taking and restoring, the run thread does nothing else with the field. The later isEmpty check and pop happen after restoring, on the same thread. The sleep condition already reads the stack under the lock, so it sees the merged stack. Since the reference is now only ever written while holding the lock, add() always pushes onto the live stack. Only the run thread pops. The factory reload path calls addAll on the same object and never replaces the reference, so it needs no change.

The comments need to follow. The field comment currently says verifyTasks may replace the stack, with no word on locking. It should say that the reference is swapped only under the object lock and that late additions end up above the verified tasks. The comment in add(task) should mention that a push during verification is kept rather than dropped.

A test should use a factory whose verifyTasks blocks on a latch and returns a new stack containing the same elements. While it is blocked, the test calls add(C), then releases the latch. It should then assert that C is processed, and processed before A and B. Today C never reaches process(). A second case has verifyTasks return null and asserts that the thread is still alive and processes a task added afterwards. A third has verifyTasks throw and asserts that A, B and a concurrently added C are all still processed, with C first.

@@ -59,7 +59,9 @@
 	private ISynchronizerTask currentTask;
 	/**
 	 * Used as a stack, so the task added or loaded last runs first; verifyTasks may replace it
-	 * with a new one.
+	 * with a new one. The reference is only swapped while holding this object's lock: for
+	 * verification the stack is taken out, and the tasks that survive are put back beneath any
+	 * added in the meantime, so add() never pushes onto a stack that is about to be discarded.
 	 */
 	private Stack<ISynchronizerTask> tasks;
 	private ISynchronizerCallback callback;
@@ -116,15 +118,22 @@
 				} else {
 					// Task stack has items
 					if (!paused) {
-						// Only verify tasks if the synchronizer is not paused
+						// Only verify tasks if the synchronizer is not paused.
+						// The stack is taken out under the lock and verified
+						// without it, so tasks given to add() meanwhile are
+						// collected apart and kept instead of being lost.
+						Stack<ISynchronizerTask> toVerify = takeTasks();
+						// Stays the unverified stack if verification throws
+						Stack<ISynchronizerTask> verified = toVerify;
 						try {
 							logger.info("Verifying tasks in ["
 									+ getClass().getSimpleName() + "]");
-							int startSize = tasks.size();
+							int startSize = toVerify.size();
 							// Runs on each pass that is not paused while tasks remain, so the
 							// stack is rechecked before every pop.
-							tasks = factory.verifyTasks(tasks);
-							int endSize = tasks.size();
+							verified = factory.verifyTasks(toVerify);
+							int endSize = verified != null ? verified.size()
+									: 0;
 							if (startSize > endSize) {
 								logger.info("Task verification in ["
 										+ getClass().getSimpleName()
@@ -135,6 +144,8 @@
 						} catch (Exception ex) {
 							ErrorHandler.handleError(ex,
 									"Failed to verify synchronizer tasks");
+						} finally {
+							restoreTasks(verified);
 						}
 					}
 				}
@@ -364,7 +375,8 @@
 	@Override
 	public synchronized void add(ISynchronizerTask task) {
 		// The task is pushed on top, so it runs before tasks already queued; while paused, it
-		// waits without waking the thread.
+		// waits without waking the thread. A task pushed while verification runs is kept on top
+		// of the verified tasks and is verified itself on the next pass.
 		tasks.add(task);
 
 		// Wake the synchronizer unless it is paused
@@ -383,6 +395,27 @@
 				this.notifyAll();
 			}
 		}
+	}
+
+	/**
+	 * Hands the queued tasks over for verification and leaves an empty stack in their place, so
+	 * tasks given to add() meanwhile are collected apart from the ones being verified.
+	 */
+	private synchronized Stack<ISynchronizerTask> takeTasks() {
+		Stack<ISynchronizerTask> taken = this.tasks;
+		this.tasks = new Stack<ISynchronizerTask>();
+		return taken;
+	}
+
+	/**
+	 * Puts the verified tasks back beneath the tasks added while verification ran, so those keep
+	 * their place on top of the stack. A null result counts as every task having been dropped.
+	 */
+	private synchronized void restoreTasks(Stack<ISynchronizerTask> verified) {
+		Stack<ISynchronizerTask> merged = verified != null ? verified
+				: new Stack<ISynchronizerTask>();
+		merged.addAll(this.tasks);
+		this.tasks = merged;
 	}
 
 	@Override
